Rounded and custom-transformed images loaded through GlideUtils ignore the ImageView's scale type. When a transformation is supplied, Glide skips its usual fit or crop step, so corners are rounded on an unscaled bitmap and the ImageView then stretches or crops the result. In a centre-crop view the rounded corners can be cut off entirely, and in a fit-centre view the radius shrinks with the image. Calling the generic loader without any transformation also looks likely to fail. Loaded images should first be scaled as the view's scale type asks, and only then have the rounding or other transformations applied.

Glide's into(ImageView) normally looks at the view's scale type and adds an optional scaling step: centre-crop for CENTER_CROP, fit-centre for FIT_CENTER, FIT_START and FIT_END, centre-inside for CENTER_INSIDE and FIT_XY. It only does that when the request has no transformation of its own. Every rounded loader here sets one, so that automatic step is dropped. The rounding then runs on whatever bitmap the decoder produced, and the ImageView scales that rounded bitmap to fit afterwards.

The resource-id overload of loadRoundImg is the plainest case. Besides the placeholder, error image and priority, it builds options with transform(new RoundedCorners(roundingDp)) and no other transformation. Callers use it for message icons, passing a radius that they have already converted with Utils.dp2px. The String overload is half fixed. When the view is CENTER_CROP it uses CenterCropRoundCornerTransform, which judging by its name crops before rounding. Every other scale type falls into the else branch, which again sets a bare RoundedCorners.

Here is what that does to a real image. Say a 2000×1000 picture goes into a 120×120 px view. Glide decodes it roughly so that the shorter side covers the target, which gives about 240×120, and rounds that with a 12 px radius. If the view is CENTER_CROP and goes through the resource-id overload, the view shows only the middle 120×120 of the rounded bitmap. All four rounded corners lie in the cropped-away strips, so the picture looks square. If the view is FIT_CENTER, the 240×120 bitmap is scaled down to 120×60 and the 12 px corners look like 6 px. Under the new code, the first case runs CenterCrop to 120×120 before rounding, and the second runs FitCenter to 120×60 before rounding. Both then show exactly a 12 px radius.

loadImg has the same problem in general form. Any BitmapTransformation a caller passes runs on the unscaled decode. It also has an outright hazard. When it is called with no transformations, the varargs array is empty but not null, so ro.transforms(transforms) is still called. In Glide 4 that deprecated method wraps its arguments in a MultiTransformation, which rejects an empty array. So a plain loadImg(context, url, img, error, placeholder) very probably throws rather than loading.

The fix I want is one place that decides how transformations are put together for a given ImageView, which all three loaders then use. The first helper maps the view's scale type to a Glide scaling transformation, in the same way Glide itself does. CENTER_CROP maps to CenterCrop. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER_INSIDE and FIT_XY map to CenterInside. CENTER and MATRIX map to nothing, because for those Glide also adds no scaling. A second helper puts that scaling step in front of the caller's transformations. A third applies the resulting list to the RequestOptions. That third helper does nothing for an empty list, uses transform for a single entry, and uses transforms only when there are at least two. That removes the empty MultiTransformation case.

I could instead copy the CENTER_CROP/else branching of the String overload into the other two methods, adding a FitCenter or CenterCrop by hand each time. That would leave three copies of the same scale-type switch, and only CENTER_CROP would be handled properly. I could also switch everything to CenterCropRoundCornerTransform. But it only covers cropping, and all I know about it is that its constructor takes a pixel radius. Using Glide's own CenterCrop, FitCenter and CenterInside keeps the behaviour in line with what Glide would have done without a custom transformation.

The CENTER_CROP branch of the String loadRoundImg stays as it is. It already crops before rounding, and it converts roundingDp with Utils.dp2px. Switching it to CenterCrop plus RoundedCorners would change the radius unit for existing callers. The else branch keeps passing roundingDp to RoundedCorners unconverted, as it does now. I do not want to change the radius callers get, only what it is applied to. The units are inconsistent between the two branches, but that is a separate question. Callers such as the image and UGC message views pass a radius whose unit I would have to check first.

For loadImg, the caller may already pass something that crops or fits, such as CircleCrop or an explicit CenterCrop. Putting a second scaling step in front of that would be wasteful. With CircleCrop it would also change the framing a little. So the combining helper looks at the caller's transformations first. If any of them is a CenterCrop, FitCenter, CenterInside or CircleCrop, it adds no scaling step of its own. Null entries in the varargs are skipped instead of being handed to Glide. A null array is treated like an empty one, which keeps the old null check meaningful.

When loadImg gets no transformations at all, the list holds only the scaling step for the view, or is empty for CENTER and MATRIX. In the first case the request ends up with the same scaling Glide would have chosen by itself, now set as a required rather than optional transformation. In the second case nothing is set and Glide behaves as if loadImg had never touched transforms. Either way the empty-array failure is gone.

The circle loaders are left alone. CircleCrop crops to a square by itself, so putting a scale step in front of it would add nothing visible. loadCircleWithBorderImg depends on GlideCircleWithBorder, and I do not know how that transformation handles scaling.

The RequestOptions object is still mutated in place, just as loadImg already does with ro.transforms(transforms). Options built with new RequestOptions() are not locked, so the calls return the same instance and the return value can be ignored. The helper that applies the list gets the same @SuppressLint("CheckResult") as loadImg. The options are also built before Glide.with(context) is called, so they are never the locked defaults.

The new code needs imports for CenterCrop, CenterInside and FitCenter from Glide's bitmap resource package, and ArrayList and List from java.util. None of the public signatures change. Every existing call still compiles and takes the same arguments. The only thing callers notice is that rounded corners now match the view's scaling. The loadImg javadoc gets a line saying that a scaling step matching the view is put in front unless the given transformations already scale.

A test should check the mapping from scale type to transformation class for every ScaleType value, with CENTER and MATRIX giving none. It should check that the combined list puts the scaling step first and then the caller's entries in order, and that null entries are dropped. With CircleCrop or CenterCrop among the caller's entries, no extra scaling step should appear. An instrumented test could load a wide image into a CENTER_CROP ImageView through the resource-id loadRoundImg and check that the corner pixels of the result are transparent. Another could call loadImg with no transformations and check that no exception is raised.

@@ -14,7 +14,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +27,9 @@
 import com.aldemex.weexframe.util.ConversionUtil;
 import com.aldemex.weexframe.widget.recycles.GlideCircleWithBorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideUtils {
     /**
      * @param context
@@ -31,7 +37,7 @@
      * @param img
      * @param error       错误时图片
      * @param placeholder 正在加载中图片
-     * @param transforms  图片变换
+     * @param transforms  图片变换,若其中不含缩放/裁剪变换,会先按ImageView的ScaleType进行缩放再依次应用
      * @return
      */
     @SuppressLint("CheckResult")
@@ -43,9 +49,7 @@
         ro = new RequestOptions()
                 .placeholder(placeholder).error(error)
                 .priority(Priority.HIGH);
-        if (transforms != null) {
-            ro.transforms(transforms);
-        }
+        applyTransforms(ro, buildScaleAwareTransforms(img, transforms));
         Glide.with(context).load(url).apply(ro).into(img);
         return true;
     }
@@ -65,7 +69,9 @@
         }
         RequestOptions ro = new RequestOptions()
                 .placeholder(placeholder).error(error)
-                .priority(Priority.HIGH).transform(new RoundedCorners(roundingDp));
+                .priority(Priority.HIGH);
+        // 先按ImageView的ScaleType缩放,再做圆角,避免圆角被ImageView裁掉或缩小
+        applyTransforms(ro, buildScaleAwareTransforms(img, new RoundedCorners(roundingDp)));
 
         Glide.with(context).load(url).apply(ro).listener(requestListener).into(img);
     }
@@ -102,7 +108,9 @@
         } else {
             ro = new RequestOptions()
                     .placeholder(placeholder).error(error)
-                    .priority(Priority.HIGH).transform(new RoundedCorners(roundingDp));
+                    .priority(Priority.HIGH);
+            // 先按ImageView的ScaleType缩放,再做圆角,避免圆角随ImageView缩放而变形
+            applyTransforms(ro, buildScaleAwareTransforms(img, new RoundedCorners(roundingDp)));
         }
         Glide.with(context).load(url).apply(ro).listener(requestListener).into(img);
         return true;
@@ -225,6 +233,94 @@
         return true;
     }
 
+    /**
+     * 根据ImageView的ScaleType返回与Glide默认行为一致的缩放变换
+     *
+     * @param img 目标View
+     * @return 对应的缩放变换, CENTER、MATRIX等无需缩放时返回null
+     */
+    private static BitmapTransformation scaleTransformFor(ImageView img) {
+        if (img == null) {
+            return null;
+        }
+        ImageView.ScaleType scaleType = img.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断变换本身是否已经包含缩放/裁剪
+     */
+    private static boolean isScaleTransform(BitmapTransformation transform) {
+        return transform instanceof CenterCrop
+                || transform instanceof FitCenter
+                || transform instanceof CenterInside
+                || transform instanceof CircleCrop;
+    }
+
+    /**
+     * 组合变换:若额外变换中不含缩放,则先加入与ScaleType对应的缩放变换,再依次加入额外变换
+     *
+     * @param img    目标View
+     * @param extras 额外变换,可为null,其中的null元素会被忽略
+     * @return 按顺序应用的变换列表,可能为空
+     */
+    private static List<BitmapTransformation> buildScaleAwareTransforms(ImageView img, BitmapTransformation... extras) {
+        List<BitmapTransformation> result = new ArrayList<>();
+        boolean hasScale = false;
+        if (extras != null) {
+            for (BitmapTransformation transform : extras) {
+                if (isScaleTransform(transform)) {
+                    hasScale = true;
+                    break;
+                }
+            }
+        }
+        if (!hasScale) {
+            BitmapTransformation scale = scaleTransformFor(img);
+            if (scale != null) {
+                result.add(scale);
+            }
+        }
+        if (extras != null) {
+            for (BitmapTransformation transform : extras) {
+                if (transform != null) {
+                    result.add(transform);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将变换列表应用到RequestOptions上,列表为空时不做任何处理
+     */
+    @SuppressLint("CheckResult")
+    private static void applyTransforms(RequestOptions ro, List<BitmapTransformation> transforms) {
+        if (transforms.isEmpty()) {
+            return;
+        }
+        if (transforms.size() == 1) {
+            ro.transform(transforms.get(0));
+        } else {
+            ro.transforms(transforms.toArray(new BitmapTransformation[0]));
+        }
+    }
+
     //清除磁盘缓存
     public static void clearGlideCache(Context context) {
         Glide.get(context.getApplicationContext()).clearDiskCache();
